When the user types a query in the field name list, the list narrows, but every row still shows its name in plain text. Nothing in a row tells the user which part of the name matched, so similar or long names have to be read in full before picking one.

Show the part of each name that matches the current query in bold, ignoring upper and lower case, and do so for every place it occurs in the name. With no query, names look as they do today. Which entries are listed, their order and their icons must not change.

The row title comes from `mTitle.text = item.name` in `getView`, so a row is drawn the same way whether or not a query is active. The query does reach the adapter, because `publishResults` receives it as `constraint`. That method only stores the new list in `filteredData` and calls `notifyDataSetChanged()`, though, so the query is lost by the time the rows are bound. The missing piece is a small amount of state that connects the filter result to the drawing of a row.

I keep the query in a private property, `activeQuery`, and set it in `publishResults` right next to `filteredData`. Both are then in place before `notifyDataSetChanged()` asks for a redraw, so a row is never bound with the new list and the old query. Setting it while the filter is still computing would be worse: that work runs on a background thread, and a row bound in the meantime could highlight a query that its list does not belong to yet. A null `constraint` becomes an empty string, which means that nothing is highlighted.

The title then goes through a helper, `highlightMatches`, which returns the name unchanged when it is null or when `activeQuery` is empty. Otherwise it puts a bold `StyleSpan` on each occurrence. I choose bold over a colour because it needs no new resource and works with light and dark themes alike. It does assume that the title is not already bold in the row layout, which still has to be checked.

The positions must be valid in the name as displayed. I therefore search the original name with `indexOf` and `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in the default mapping. An offset found in the lowercased text could then mark the wrong letters or run past the end of the name. With `indexOf` on the original, a match always spans exactly `activeQuery.length` characters, so the end of the span is safe.

Take a field named "Email address" and the query "em". Today the title is the plain string "Email address". With the change, the first search returns 0, so the span covers 0 to 2 and "Em" appears in bold. The next search starts at 2 and returns -1, which ends the loop. For "Phone number phone" and the query "PHONE", the spans cover 0 to 5 and 13 to 18, so both words are bold and keep their own capitalisation.

Each further search starts at the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "banana" gives one span, from 1 to 4. Because the query is not empty at that point, the start index moves forward on every pass and the loop always ends. The filter probably compares lowercased text, so for a few unusual characters it may keep an entry in which `indexOf` finds nothing. Such a row simply shows its plain name, which is what it shows today.

Recycled rows need no extra care. `getView` assigns the title on every bind, so an old span cannot survive into a row that should be plain. When the query is cleared, `publishResults` stores an empty `activeQuery`, and the rows bound after the notification get their plain names back. The constructor and `filteredData` keep their present form, so `CallScenarioFieldAddEditFragment`, which holds the adapter in a nullable property, needs no change.

A test should publish a query and read the `StyleSpan` ranges from the title returned by `getView`. The cases worth fixing are a match in different case, two matches in one name, an overlapping pattern such as "ana" in "banana", and a null name. One more case should publish a query and then an empty one, and check that the same row, passed back in as the recycled view, has no bold span left.

@@ -8,6 +8,10 @@
 package th.co.velravo.rest.client.settings.callscenario.fields.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,35 @@
      */
     var filteredData: List<FormFieldList> = datas
 
+    /**
+     * The query that produced filteredData, as the user typed it. It is empty while no query is
+     * active. publishResults sets it together with filteredData.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Returns the name with every occurrence of activeQuery in bold, ignoring case. The name is
+     * returned unchanged if there is no query or no occurrence.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) return name
+
+        // The search runs on the original name and not on a lowercased copy, because lowercasing
+        // can change the length of a string and so shift the positions.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getCount(): Int {
         return filteredData.size
     }
@@ -49,7 +82,7 @@
             val mTitle: TextView = it.findViewById(R.id.title)
             val mIcon: ImageView = it.findViewById(R.id.icon)
 
-            mTitle.text = item.name
+            mTitle.text = highlightMatches(item.name)
             // Only these three type strings set an icon. Any other type leaves the ImageView
             // unchanged.
             if (item.type == "SELECTBOX") mIcon.setImageDrawable(
@@ -96,6 +129,8 @@
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                 // The cast holds because performFiltering always stores a List of FormFieldList.
                 filteredData = filterResults.values as List<FormFieldList>
+                // Set before the notification, so that rows are bound with the matching query.
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
